When a user picks a reason in the dislike dialog of a native express feed ad, the close is logged and the host is told, but the ad itself stays on screen in its container. Every host has to find and clear the view on its own, and one that forgets leaves an ad the user has just rejected in the feed.

Please let a host opt in to having the dismissed ad view taken out of the layout for it, with the view already gone when the host is told of the close. Hosts that do not ask for this must see today's behaviour unchanged.

Today the dislike handling in `showAd` stops at reporting. When `onSelected` fires, it writes the `AD_CLOSE` log entry and then calls `callback?.closeAd()`, and the comment above `setDislikeCallback` says outright that nothing here removes the view from the container. The user has asked for the ad to go away, yet whether it does depends entirely on what the host does inside `closeAd`. That callback takes no arguments, so it does not hand the host the view either.

The natural place to fix this is `onSelected` itself, because the rendered view is in scope there and the moment is exactly right. I don't want to do it unconditionally, though. Some hosts probably already clear the container or drop the whole feed row in `closeAd`, perhaps with an animation that needs the view still attached. Taking it away beneath them would change what they get today, so the removal has to be a choice that defaults to off.

For the shape of the option, `setAdSize` already gives the pattern: it stores values on the instance and returns that instance through `apply`, so calls chain. I add `setDislikeRemovesView` in the same style, backed by a private `removeViewOnDislike` that starts as false. A new parameter on `showAd` would be the other route, but that method takes part in a shared interface, so it would probably drag other implementations along. The cost of my choice is that the option is available only on the concrete class, which is acceptable because `setAdSize` already returns that type.

One instance can show several ads, and a dislike can come long after the ad was displayed. If `onSelected` read the property directly, switching the option for a later ad would silently change how an earlier one closes. I therefore copy the value into a local, `removeOnDislike`, right after `adView` is obtained, and the listener uses that. Each ad keeps the setting that was in force when `showAd` ran for it, and calling the setter afterwards only affects later ads. The setter's documentation has to say this.

For the removal I go through the view's current parent rather than the container originally passed in. A feed may recycle or move its rows, and the parent is the one place the view is certain to be. The helper `detachFromParent` uses a safe cast to `ViewGroup`, so a null view, or one with no parent because the SDK or the host has already removed it, results in no action. It also removes only that view, never its siblings, so a container since reused for something else is not wiped.

Take a container holding just the ad view, and suppose `onSelected(0, "不感兴趣", false)` arrives. Under the present lines the close is logged, `closeAd` runs, and the container still has one child unless the host clears it. With the option on, the close is logged, the view is detached, and `closeAd` then runs with the container at zero children. With the option never set, the local is false and the sequence is the same as now: log, then `closeAd`, with the child left in place.

The removal comes before `closeAd` on purpose, so a host that measures or collapses its container in that callback sees the final state. Detaching is not the same as releasing: the new code does not call `destroy` on the ad, and the host remains responsible for that. The comment above `setDislikeCallback` would become false, so it needs rewording to describe both outcomes.

A test should pin down the default, where the view keeps its parent after a selection, and the enabled case, where the parent is already null by the time `closeAd` is received. It should also cover a view detached beforehand, which must still lead to one `closeAd` and no exception. Finally, it should show one ad with the option on, switch it off, and confirm that disliking that first ad still removes its view.

@@ -36,6 +36,12 @@
      */
     private var feedAdWidthDp: Float = 0f
     private var feedAdHeightDp: Float = 0f
+    /**
+     * Whether choosing a dislike option also takes the ad view out of its parent. It is off by
+     * default, which leaves the view in place for the host to handle in closeAd.
+     */
+    private var removeViewOnDislike: Boolean = false
+
     /**
      * Any entry that is not a TTNativeExpressAd is skipped, so a mixed list does no harm, and each
      * express ad found is destroyed.
@@ -141,6 +147,27 @@
             this.feedAdHeightDp = feedAdHeightDp
         }
 
+    /**
+     * With true, an ad the user dislikes is removed from the layout before closeAd is called. The
+     * value is read when showAd runs, so changing it later only affects ads shown after that.
+     * Removing the view does not release the ad, which still has to be passed to destroy.
+     *
+     * This returns the same instance so it can be chained like setAdSize.
+     */
+    fun setDislikeRemovesView(removeView: Boolean): CSJFeedCSJExpressAdUtil =
+        apply {
+            this.removeViewOnDislike = removeView
+        }
+
+    /**
+     * The current parent is used, not the container given to showAd, because the host may have
+     * moved the view since. A view that is null or already detached is left alone.
+     */
+    private fun detachFromParent(view: View?) {
+        val parent = view?.parent as? ViewGroup
+        parent?.removeView(view)
+    }
+
     override fun showAd(
         adInfo: HQAdInfoWrapper,
         adUnitId: String,
@@ -177,6 +204,9 @@
             return
         }
         val adView = adInfo.ad.convertTo<TTNativeExpressAd>()
+        // Copied here so that this ad keeps the setting it was shown with, even if the option is
+        // changed for a later ad.
+        val removeOnDislike = removeViewOnDislike
         // Every listener callback below shares this value. It stays null until onAdShow fills it,
         // so a click or render event before that logs adUnitId as the slot id and no eCPM data.
         var showEcpm: MediationAdEcpmInfo? = null
@@ -236,8 +266,9 @@
                     )
                 )
                 // The dislike callback is registered only after a successful render. Choosing a
-                // dislike option logs a close and calls closeAd, but nothing here removes the view
-                // from the container.
+                // dislike option logs a close and calls closeAd. The view is removed from its
+                // parent only if setDislikeRemovesView asked for it; otherwise it stays where it
+                // is and the host has to clear it.
                 adView.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
                     override fun onShow() {
                     }
@@ -251,6 +282,10 @@
                                 LogUtil.getLogParams(adUnitId, adPositionId, dataId, showEcpm)
                             )
                         )
+                        // Detached first, so the host finds the layout in its final state.
+                        if (removeOnDislike) {
+                            detachFromParent(view)
+                        }
                         callback?.closeAd()
                     }
 
